Agd task rows can change without interested code being told. Adding a task to a full table quietly drops up to two thousand older ones, and deletes and updates are equally silent, so the only way to follow the table is to re-read it.

Let in-process code subscribe to, and later unsubscribe from, changes made through AgdProvider: a task stored (with its id), an update written, tasks deleted by request id or by package, and tasks trimmed with how many went. Report nothing when no row was stored or removed. Subscribers must be able to call the provider back safely. Existing calls must keep working unchanged.

The provider is where agd rows are written, yet each write ends as soon as the DAO call returns. update hands the entity to the DAO and leaves the lock, and the two delete methods do the same. Nothing tells any other part of the process that the table is now different.

The add path is the one that matters most. After an insert it counts the rows, and when the count is above the cap it calls deleteLastItems with DELETE_NUM, which is 2000. The caller gets its new id through request.setId and no hint that other tasks have just gone. Code holding a request id from one of those rows finds out only when a later lookup comes back empty.

Today's alternative is polling. I know that both the download manager and the download service call queryAll, so reading the whole table is already an accepted operation, but repeating it just to detect a change is wasteful and still does not say what happened. The provider knows exactly which operation ran, so it is the natural place to announce it.

I want a small listener interface nested in the provider, with one method per kind of change: added, updated, deleted by request id, deleted by package name, and trimmed. A single "something changed" callback would be shorter, but it would throw away the argument the writer has just supplied and send every listener back to a full read. Separate methods keep the request id or package name, and the trim, which has no such key, carries a number instead.

The main design question is whether to call listeners inside mLock. Inside would give a strict order of events, but a listener that waits on another thread which itself needs the provider would hang, and a slow listener would stall every query. So the results are collected in local variables under the lock and listeners are called after it is released, on the thread that made the write. The price is that two threads writing at nearly the same moment may have their events delivered in either order. A listener that cares about the final state should query it, and the interface comment says so.

For that to work in add, agdInfo and generateKey have to be declared before the synchronized block so they survive it. The null branch still sets INVALIDATE_ID and returns from inside the block, so a request without an AgdInfo produces no event. I also skip the added event when the DAO returns -1, because an insert that is ignored on conflict reports that value. Whether this DAO uses such a strategy still has to be checked, but the guard is correct either way.

For the trim I recount after deleteLastItems and report the difference instead of assuming 2000. Take a table holding exactly 20000 rows when a new task arrives. Under the present lines the insert makes the count 20001, deleteLastItems(2000) runs, and add returns without a word. Under the new lines the same calls happen, then a second count is taken; if the DAO removes all 2000 it reads 18001, so trimmedNum is 2000 and listeners hear first about the added task and then about 2000 trimmed ones. With 19999 rows beforehand the count reaches 20000, the condition is false, trimmedNum stays 0 and only the added event goes out.

The deletes need similar care. I do not want to announce a deletion that matched nothing, and I should not lean on a return value from the DAO delete methods, since the present code ignores whatever they give back. getAllNum is already used in add and returns an int, so counting before and after under the same lock answers the question. With five rows and a delete for a request id that one row carries, the counts are 5 and 4, one row is gone and the event fires. With an unknown id they are 5 and 5, and listeners hear nothing.

Two extra counts on every delete would be an unfair cost for a process where nobody listens. The counting therefore goes through a helper that returns 0 when there are no listeners, which makes the difference 0 and leaves the delete with the single DAO call it has now. This is only sound if the set of listeners cannot change between the two counts; otherwise a real count could be compared with a 0. For that reason registering and unregistering take mLock too. The recount after a trim does not use the helper: a 0 there would turn into a false figure of the whole table if a listener registered just after the lock was released. That recount runs only when a trim happens, so its cost is small.

Updates are simpler and slightly weaker. The entity goes to the DAO and, if the call returns normally, listeners receive it. I do not check that a row matched, because the row count cannot reveal that and an extra lookup would need a key read from the entity. The comment on the callback states this openly, so nobody takes it as proof that the row exists.

The listeners live in a CopyOnWriteArrayList. Iteration happens outside the lock, so it has to tolerate another thread registering or unregistering, and a listener removing itself while it is being called. Its addIfAbsent also makes a repeated registration harmless. One consequence is that a listener removed during a delivery may still receive that one event, which the unregister comment mentions. Since the provider is a singleton, it keeps a registered listener alive until it is removed, so that is documented as well.

I let an exception from a listener propagate to the writer instead of swallowing it. By then the row is already written, so the table is not damaged, and hiding a programming error in an in-process callback would make it harder to find. If the DAO itself throws, the notification code is never reached, so no event describes a write that failed.

Existing callers need no change: signatures stay as they are, the id written back to the request is computed in the same way, and with no listener registered the delete and update paths make the same DAO calls. The service has both a delete by package name and an add, probably used in that sequence when it replaces a task; a listener would then see a package deletion followed by an addition, which is an accurate account of what the table went through. One point to check is whether deleteLastItems could ever pick the row just inserted, as then an added event would be followed by a trim that includes it.

Tests should pin down the event and its arguments for each operation, silence for a null AgdInfo and for deletes that match nothing, and the boundary between 20000 and 20001 rows with the added event ahead of the trimmed one. I would also have a listener start a query on another thread and wait for it, which proves the lock is free during delivery, and confirm that registering twice delivers once and that nothing arrives for writes made after unregistering.

@@ -17,6 +17,7 @@
 import com.huawei.hicloud.download.model.DownloadRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgdProvider {
     private static final String TAG = "DownloadProvider";
@@ -29,6 +30,10 @@
     private final AgdInfoDao mAgdInfoDao;
     private final Object mLock = new Object();
     /**
+     * Changed only inside mLock, iterated outside it.
+     */
+    private final CopyOnWriteArrayList<AgdTaskListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
      * Created when the class initializes; the constructor then obtains the DAO, which builds the
      * shared database object on first use.
      */
@@ -47,17 +52,20 @@
      * @param request 下载任务信息
      */
     public void add(@NonNull DownloadRequest request) {
+        AgdInfo agdInfo;
+        long generateKey;
+        int trimmedNum = 0;
         // The insert, the count and the trim stay under one lock, so no other call through this
         // provider runs between counting and deleting.
         synchronized (mLock) {
-            AgdInfo agdInfo = request.getAgdInfo();
+            agdInfo = request.getAgdInfo();
             if (agdInfo == null) {
                 Logger.e(TAG, "AgdInfo is null, add fail");
                 // -1 tells the caller nothing was stored.
                 request.setId(INVALIDATE_ID);
                 return;
             }
-            long generateKey = mAgdInfoDao.add(agdInfo);
+            generateKey = mAgdInfoDao.add(agdInfo);
             request.setId((int) generateKey);
             Logger.i(TAG, "add AgdInfo id: " + generateKey);
 
@@ -66,6 +74,18 @@
             int count = mAgdInfoDao.getAllNum();
             if (count > MAX_DOWNLOAD_NUM) {
                 mAgdInfoDao.deleteLastItems(DELETE_NUM);
+                trimmedNum = count - mAgdInfoDao.getAllNum();
+            }
+        }
+        // Listeners run after the lock is released, so they may call this provider from any thread.
+        if (generateKey != INVALIDATE_ID) {
+            for (AgdTaskListener listener : mListeners) {
+                listener.onTaskAdded((int) generateKey, agdInfo);
+            }
+        }
+        if (trimmedNum > 0) {
+            for (AgdTaskListener listener : mListeners) {
+                listener.onTasksTrimmed(trimmedNum);
             }
         }
     }
@@ -124,6 +144,9 @@
         synchronized (mLock) {
             mAgdInfoDao.update(info);
         }
+        for (AgdTaskListener listener : mListeners) {
+            listener.onTaskUpdated(info);
+        }
     }
 
     /**
@@ -132,8 +155,16 @@
      * @param packageName 包名
      */
     public void deleteByPackageName(String packageName) {
-        synchronized (mLock) {
+        int removedNum;
+        synchronized (mLock) {
+            int beforeNum = countForListeners();
             mAgdInfoDao.deleteByPackageName(packageName);
+            removedNum = beforeNum - countForListeners();
+        }
+        if (removedNum > 0) {
+            for (AgdTaskListener listener : mListeners) {
+                listener.onPackageTasksDeleted(packageName);
+            }
         }
     }
 
@@ -143,8 +174,79 @@
      * @param requestId 请求id
      */
     public void delete(String requestId) {
-        synchronized (mLock) {
+        int removedNum;
+        synchronized (mLock) {
+            int beforeNum = countForListeners();
             mAgdInfoDao.delete(requestId);
-        }
+            removedNum = beforeNum - countForListeners();
+        }
+        if (removedNum > 0) {
+            for (AgdTaskListener listener : mListeners) {
+                listener.onTaskDeleted(requestId);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through this provider. Registering it again has no
+     * effect. The listener is held until removeListener is called.
+     *
+     * @param listener listener to register
+     */
+    public void addListener(@NonNull AgdTaskListener listener) {
+        synchronized (mLock) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An event already being delivered may still reach it.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeListener(@NonNull AgdTaskListener listener) {
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Row count used to see whether a delete removed anything; 0 without a query when nobody
+     * listens. Call it inside mLock, so the listeners cannot change between two counts.
+     */
+    private int countForListeners() {
+        return mListeners.isEmpty() ? 0 : mAgdInfoDao.getAllNum();
+    }
+
+    /**
+     * Told about changes after they are written, on the writing thread and without the provider
+     * lock held. Events of concurrent writers may arrive in either order, so query the provider
+     * when the current state matters.
+     */
+    public interface AgdTaskListener {
+        /**
+         * A task was stored under the given id.
+         */
+        void onTaskAdded(int id, AgdInfo agdInfo);
+
+        /**
+         * An update was written; whether a row matched it is not checked.
+         */
+        void onTaskUpdated(AgdInfo agdInfo);
+
+        /**
+         * The task with this request id was deleted.
+         */
+        void onTaskDeleted(String requestId);
+
+        /**
+         * The tasks of this package were deleted.
+         */
+        void onPackageTasksDeleted(String packageName);
+
+        /**
+         * An add took the table over its cap and this many tasks were removed.
+         */
+        void onTasksTrimmed(int trimmedNum);
     }
 }
